When InterestReportKpis is decoded and the decoder hands back an element index outside 0 to 3, deserialize reports the index and then has a path that returns null, with the structure left open. The enclosing report would take that null as its kpis, and the failure would surface later, far from its cause. Decoding should give either a real InterestReportKpis or an exception that names the offending index, never null. The existing unknown-field report must still come first, and payloads that decode today must give the same result.

The loop in deserialize asks the decoder for an index and sorts it through nested ifs: not -1, not 0, not 1, not 2, and finally equal to 3. Whatever passes all of these is an index the method has no field for. It is handed to SerializationErrors.unknownField, and the next statement is return null. So the method has two kinds of result, an InterestReportKpis built after endStructure and a bare null from the middle of the loop.

That null matters because of where it goes. InterestReportSerializer calls decodeSerializable at index 4 with this serializer, casts what comes back to InterestReportKpis and assigns it to kpis. A cast lets null through without complaint, so nothing there stops it. The report would then probably carry a null kpis until someone reads a counter from it, and the resulting NullPointerException would say nothing about the index that caused it.

Most likely unknownField throws, in which case return null is never reached in practice. That still has to be checked, and I don't want the correctness of this method to rest on it. The call is written as a plain statement, so neither the compiler nor a reader learns that it ends the method. Someone filled the gap with the one value that hides the problem best. The method should state for itself that an unknown index is a failure.

The smallest fix is to swap return null for a throw and leave the nesting alone. It would work, but the failure would still sit four levels deep, between the code for field 3 and the code for field 2, with the fields read from the inside out. That layout is a good part of why the odd exit is easy to miss. I prefer a switch on the index, with -1 first, then 0 to 3 in order, and the failure in default. Each index then has one visible outcome, and anything without a case of its own lands in the branch that throws.

I keep the call to unknownField as the first thing in default. If it throws, as I expect, callers see exactly the exception they see now, with its type and text untouched. Only if it returns does the new statement run, and then it throws an IllegalStateException reading "Unexpected element index 4 while decoding InterestReportKpis" for index 4. That type fits: at that point a decoder has produced an index that doesn't belong to the descriptor, and the reporting helper has let it pass. It comes from the standard library, so no import is needed.

I considered closing the structure before failing, since the present null path leaves it open. I decide against it. Calling endStructure while the decoder is still in the middle of its elements could well raise an error of its own, and that would cover the message about the index. Once an exception is on its way the partly read structure is of no use to anyone. endStructure therefore stays after the loop, where only index -1 leads, and a short comment says so.

Take a decoder that yields index 0 with the value 40 and then index 4. Under the present lines searches becomes 40 and seen becomes 1. On the second pass 4 fails every comparison, unknownField gets 4, and if it returns, the caller receives null. Under the new lines the first pass goes through case 0 with the same 40 and the same 1. The second goes to default, where unknownField gets 4 as before, and the method can then only leave by throwing.

Now take a well-formed sequence: indices 0, 1, 2, 3 and then -1, with the values 40, 12, 5 and 9. Today seen collects 1, 2, 4 and 8, which makes 15, the loop ends on -1, endStructure runs and the constructor gets 15, 40, 12, 5, 9. The switch performs the same assignments and sets the same bits, so the constructor gets the same five arguments. Arrival order makes no difference in either form, because every pass looks only at its own index.

A payload that lacks some fields isn't part of this problem and must not be drawn into it. If only indices 0 and 3 arrive, seen is 9 and the other two counters keep their initial zero, and that goes to the constructor both before and after. Negative indices other than -1 already count as unknown, since -3 is neither -1 nor any of 0 to 3. They still do, through default.

One detail of the loop needs care. Inside a switch, continue applies to the enclosing while, so the field cases can keep the continue style that the method already uses. Case -1 sets decoding to false and continues as well, which makes the while condition fail and sends control to endStructure. A break there would do the same, but a single form of exit across the cases is easier to check. The comments should follow: the class comment should state that an out-of-range index ends in an exception, and the note on element order should mention that the case labels depend on it too.

A test should use a stub decoder with a scripted list of indices. It should pin that 4 and -3 both end in an exception and never in a null result, and that endStructure isn't called on that path. It should also run the full sequence in order and shuffled, expecting equal counters, and check that -1 closes the structure once. If unknownField does throw, the test will see that exception rather than the new one, so it should assert on failure in general and not on IllegalStateException alone.

@@ -2,7 +2,8 @@
  * Converts an InterestReportKpis to and from a structure of four integer counters. One descriptor,
  * built once in the static block, lists the elements in index order 0 to 3, and serialize,
  * deserialize and childSerializers all depend on that same order. Decoding records which fields
- * arrived in a bitmask and passes it, with the values, to the model's constructor.
+ * arrived in a bitmask and passes it, with the values, to the model's constructor. An element index
+ * that is neither -1 nor in that range ends decoding with an exception, never with a null result.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     static {
         // Element indices follow the order of the addElement calls, so reordering them would shift
-        // every index used below.
+        // every index used below, including the case labels that deserialize switches on.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.InterestReportKpis", INSTANCE, 4);
         serialDescriptor.addElement("searches", false);
         serialDescriptor.addElement("searchers", false);
@@ -49,6 +50,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The enclosing report casts the result and keeps it as its kpis, so every way out of this
+        // method is either a decoded object or an exception.
         SerialSchema descriptor = InterestReportKpisSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean decoding = true;
@@ -63,34 +66,36 @@
             // -1 signals that no elements remain and ends the loop; fields never read keep their
             // initial 0 and their bit stays clear.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                clickedSearches = input.decodeIntElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            // An index outside 0 to 3 is reported and the method returns null
-                            // without calling endStructure.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        zeroResultSearches = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    // With decoding cleared, this continue leaves the loop.
+                    decoding = false;
+                    continue;
+                case 0:
+                    searches = input.decodeIntElement(descriptor, 0);
+                    seen |= 1;
+                    continue;
+                case 1:
                     searchers = input.decodeIntElement(descriptor, 1);
                     seen |= 2;
                     continue;
-                }
-                searches = input.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                case 2:
+                    zeroResultSearches = input.decodeIntElement(descriptor, 2);
+                    seen |= 4;
+                    continue;
+                case 3:
+                    clickedSearches = input.decodeIntElement(descriptor, 3);
+                    seen |= 8;
+                    continue;
+                default:
+                    // Any other index is reported first; should the report return, the throw still
+                    // ends decoding. endStructure is not called on a partly read structure, as an
+                    // error from it could hide this one.
+                    SerializationErrors.unknownField(index);
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding InterestReportKpis");
             }
-            decoding = false;
         }
+        // Only index -1 leads here, so the structure is closed after its last element.
         input.endStructure(descriptor);
         return new InterestReportKpis(seen, searches, searchers, zeroResultSearches, clickedSearches);
     }
